The custom home binding fails loudly when one of the child views it checks is missing, but nine further views are looked up without any check. If the layout lacks one of those, binding succeeds, the field is silently null despite being declared non-null, and the screen crashes later with nothing saying which id was absent. Let code holding a binding find out which of these nine views the bound layout lacks, by full resource name and in lookup order, with an empty answer when all are present. Binding such a layout must keep succeeding, and the fields must keep their present values.

The class treats its views in two different ways. As its header comment says, bind checks ten child ids in a fixed order and throws at the first absent one, and the private constructor then looks up nine more by ids from R.id. The first group is guarded by an exception that carries the resource name. The second group has no guard and leaves no trace.

The cause sits in the constructor. Each of the nine assignments is a bare rootView.findViewById, from flatBgImage through topBgImage, and findViewById answers null when nothing in the tree carries the id. That null goes straight into a public final field, and topBgImage, like the others in the group, is annotated @NonNull. So the declaration promises something that the lookup never verifies, and the one moment at which the absence is known passes without being recorded.

Take a layout that holds all the checked children but has no previewExitView. Today bind returns a binding, previewExitView is null, and the first method call on that field throws a NullPointerException in whatever screen code makes it. That exception does not mention the layout or the id. With the new lines the field is still null and bind still returns, but getAbsentViewNames gives a list with one entry, the full resource name ending in id/previewExitView.

The obvious alternative is to treat the nine like the checked children and throw when one is absent. I don't want that. The two groups are looked up through different id classes, ViewIds for the checked ones and R.id for these, and the present code tolerates a layout that lacks any of the nine. A screen that never touches gradientMaskView works today without it, and a new exception would turn that working screen into a crash at creation. CustomHomeFragment builds its binding through inflate with its parent and false, so it would be the first to feel it.

Another option is to relabel the nine fields as @Nullable. That is more honest, yet it only says that any of them might be null and never which one is in a given layout. It can also affect code that reads the fields, because nullness annotations matter to Kotlin callers and to static checks, and whether there are such readers still has to be checked. I leave the annotations alone and state the exception in the comment above the group, where someone reading flatBgImage meets it.

What remains is to keep the knowledge at the point where it exists. I route the nine lookups through one small static helper, findOrNote, which runs the same findViewById and adds the id to a list when the answer is null. The helper is generic in the view type, as findViewById itself is, so each assignment still infers its type from the field. A view of the wrong class under one of these ids therefore still fails with a ClassCastException on assignment in the constructor, as it does now.

The helper takes the root and the list as parameters and touches no instance state. It is called while the object is only partly built, and an instance method would depend on rootView and the list having been assigned first. With a static method that ordering question does not arise. The list is a local in the constructor and is stored once all nine lookups are done, so the header's statement that every field is final and set once still holds.

I store ids and turn them into names only when asked. Resolving a name goes through the resources and builds a string, which is wasted work for a caller that never asks, and getResourceName can throw for an id it does not know. Doing it inside the constructor would give binding a new way to fail, and binding has to keep succeeding. The accessor uses the same rootView.getResources().getResourceName call that bind uses for its own message, so a name from the report and a name from the exception have the same form and can be searched for in the same way.

The order of the report follows the order of the lookups. If a layout lacks both loadingView and topBgImage, the present code leaves two null fields and says nothing, while the accessor returns two names, loadingView's first, because that lookup comes earlier in the constructor. If nothing is missing the list is empty, so a caller can test isEmpty without a null check. Each call builds a fresh list, which means a caller may sort or change what it receives without disturbing the binding.

The report is a snapshot, and I want its comment to say so. The fields are final and filled at construction, so a view added to the tree afterwards does not appear in them, and the report should agree with the fields and not with the tree as it stands later. Reading the recorded ids gives that for free. Searching again inside the accessor would not: it could call a view present while its field is still null, which is worse than no answer.

Two comments need attention besides the new code. The header describes the nine lookups and should now mention what happens when one finds nothing. The comment above flatBgImage explains that the constructor fills the group itself, and it is the natural place to admit that a field can be null. The checked children are not part of the report, since a binding cannot exist without them, and the accessor's comment says that too, so that nobody reads an empty list as the outcome of a wider check.

A test should bind a tree holding everything and expect an empty list, then bind one without previewExitView and expect exactly that name together with a null field. A third case without loadingView and topBgImage pins the order. It is also worth adding a view under a missing id after binding and checking that the report does not change, and confirming that a tree lacking a checked child still throws with the message it has now.

@@ -3,7 +3,9 @@
  * consecutive scroll view, a sticky top bar, a loading footer and several images and containers.
  * inflate creates the tree and hands it to bind; bind checks ten child ids in a fixed order and
  * throws at the first absent one. The private constructor stores those views and also looks up
- * nine more by ids from R.id rather than ViewIds. The root is stored twice, as rootView and
+ * nine more by ids from R.id rather than ViewIds. One of the nine that the layout lacks does not
+ * stop the binding: its field stays null and getAbsentViewNames reports it. The root is stored
+ * twice, as rootView and
  * contentLayout, and every field is final, set once per binding.
  */
 package cn.calsaza.uikit.databinding;
@@ -21,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,7 +85,8 @@
 
   /**
    * This field and the eight after it are not constructor parameters; the constructor fills them
-   * itself from the root.
+   * itself from the root. Unlike the views that bind checks, each of them is null when the layout
+   * does not carry its id; getAbsentViewNames tells which ones are.
    */
   @NonNull
   public final ImageView flatBgImage;
@@ -107,6 +114,13 @@
 
   @NonNull
   public final ImageView topBgImage;
+
+  /**
+   * Ids of the constructor's own lookups that found no view, in lookup order. Kept as ids, so that
+   * binding never has to resolve a resource name.
+   */
+  @NonNull
+  private final List<Integer> absentIds;
 
   private FragmentCustomHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull ArcImageView arcImage, @NonNull RelativeLayout contentLayout,
@@ -127,22 +141,40 @@
     this.scrollView = scrollView;
     this.stickyTopBar = stickyTopBar;
     this.textView = textView;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.flatBgImage = rootView.findViewById(R.id.flatBgImage);
-    this.gradientMaskView = rootView.findViewById(R.id.gradientMaskView);
-    this.headerContainer = rootView.findViewById(R.id.headerContainer);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
-    this.previewExitView = rootView.findViewById(R.id.previewExitView);
-    this.rootLayout = rootView.findViewById(R.id.rootLayout);
-    this.scrollerLayout = rootView.findViewById(R.id.scrollerLayout);
-    this.stickySearchBar = rootView.findViewById(R.id.stickySearchBar);
-    this.topBgImage = rootView.findViewById(R.id.topBgImage);
+    // Looked up here: views that the callers read besides the ones bind checks. A missing one is
+    // noted instead of thrown, so a layout without it still binds.
+    List<Integer> absentIds = new ArrayList<>();
+    this.flatBgImage = findOrNote(rootView, R.id.flatBgImage, absentIds);
+    this.gradientMaskView = findOrNote(rootView, R.id.gradientMaskView, absentIds);
+    this.headerContainer = findOrNote(rootView, R.id.headerContainer, absentIds);
+    this.loadingView = findOrNote(rootView, R.id.loadingView, absentIds);
+    this.previewExitView = findOrNote(rootView, R.id.previewExitView, absentIds);
+    this.rootLayout = findOrNote(rootView, R.id.rootLayout, absentIds);
+    this.scrollerLayout = findOrNote(rootView, R.id.scrollerLayout, absentIds);
+    this.stickySearchBar = findOrNote(rootView, R.id.stickySearchBar, absentIds);
+    this.topBgImage = findOrNote(rootView, R.id.topBgImage, absentIds);
+    this.absentIds = absentIds;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Full resource names of the views that the constructor looked up and did not find, in lookup
+   * order; empty when all of them are there. The views that bind checks never appear, since a
+   * binding cannot exist without them. The answer describes the tree as it was when it was bound,
+   * just as the fields do. Each call returns a new list.
+   */
+  @NonNull
+  public List<String> getAbsentViewNames() {
+    List<String> names = new ArrayList<>(absentIds.size());
+    for (int id : absentIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
   }
 
   @NonNull
@@ -240,4 +272,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view that the layout may lack, adding its id to absentIds when it is not there. Static,
+   * because the constructor calls it before the binding is complete.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> absentIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      absentIds.add(id);
+    }
+    return view;
+  }
 }
